When the preparation for the community board test goes wrong, the failure does not say so. A refused second login ends in a bare null pointer, missing posts end in an index error, and a second doctor's post that is never stored goes unnoticed, so its absence from the list proves nothing. Such failures should name what broke and show the server's reply or the list's text.

The helper that logs in the second doctor reads `login.getJSONObject("value").getString("id")` straight from the reply. If the login is refused and the reply carries no `value`, the test dies with a `NullPointerException` that mentions neither the doctor nor the server's answer. A reply with a `value` but no `token` is worse: the array is returned with null at index 1, and the trouble surfaces in some later request. I want both cases to stop in the helper, with the reply in the message.

The seeding of posts has the same weakness. The oldest post is taken with `getJSONObject(20)`, which is right only when all 21 are stored. With 20 stored the lookup gives an index error, and it says nothing about posts. The second doctor's post is a silent case: the result of `article-save-mine` is dropped, so if the server refuses it, the later check that the post is absent from the first doctor's list passes without having tested anything.

I could check the reply to each save, but I do not know from this code what a successful save answers, so an assertion on it would be a guess. Asking for the list afterwards is firmer: the test already reads `values` from `article-list-json` with `ytag` set to `mine`, and the same request made as the second doctor should hold exactly one post. A small `checkPosts` helper compares the expected number with the size of `values`, treating a missing array as zero so that a refused list request also fails with its reply. With 20 stored posts the message now reports 21 expected and 20 found; with the second doctor's post refused, it reports 1 expected and 0 found, where today nothing fails at that point. `postAs` probably passes the fields on just as `asMe` does, as both take an action followed by name and value pairs.

The check on the first page joins two different faults with `||` and has no message. A leaked post by another doctor and a page that reaches post 1 both give the same bare `AssertionError`. Splitting it keeps both conditions exactly as strict, since the old line also failed when either held, and each half can now say which fault it found and quote the page text.

The second doctor's comment stays unconfirmed. I do not see here which request would list it reliably, and that has to be checked on the server side before a similar assertion is written. No new test case is needed, as these are preconditions of an existing one; what they pin down is that 21 posts and 1 post really exist before the lists are examined. The counts and texts checked on the first page stay as they are, and a healthy run only makes one extra list request.

@@ -38,9 +38,19 @@
         String phone = TestSupport.newPhone();
         TestSupport.registerDoctor(phone, "secret", name);
         JSONObject login = TestSupport.post("doctor-login", "doctor.username", phone, "doctor.password", "secret", "xtag", "push");
+        JSONObject doctor = login.getJSONObject("value");
+        assertFalse("the login of " + name + " gave no uid or no token: " + login,
+                doctor == null || doctor.getString("id") == null || login.getString("token") == null);
         // Index 0 is the uid from the login's value and index 1 the token, in the order postAs
         // takes them.
-        return new String[]{login.getJSONObject("value").getString("id"), login.getString("token")};
+        return new String[]{doctor.getString("id"), login.getString("token")};
+    }
+
+    /** Fails, quoting the server's reply, unless that reply lists as many posts as the test made. */
+    private static void checkPosts(String whose, int made, JSONObject reply) {
+        // A refused request may carry no values at all, which counts as no posts.
+        int stored = reply.get("values") == null ? 0 : reply.getJSONArray("values").size();
+        assertEquals("stored posts of " + whose + ", from the reply " + reply, made, stored);
     }
 
     private static int count(View list) {
@@ -56,10 +66,14 @@
         }
         // A page size of 30 returns all 21 posts, and index 20 is the oldest, so mine1 is this
         // doctor's first post.
-        String mine1 = CommunitySupport.asMe("article-list-json", "article.category", "15", "ytag", "mine", "pagesize", "30")
-                .getJSONArray("values").getJSONObject(20).getString("id");
+        JSONObject myPosts = CommunitySupport.asMe("article-list-json", "article.category", "15", "ytag", "mine", "pagesize", "30");
+        checkPosts("this doctor", 21, myPosts);
+        String mine1 = myPosts.getJSONArray("values").getJSONObject(20).getString("id");
         String[] other = otherDoctor("章医生");
         TestSupport.postAs(other[0], other[1], "article-save-mine", "a.id", "0", "a.authorstatus", "2", "a.content", "章医生的帖子：起搏器随访");
+        // Unless this post is stored, its absence from this doctor's list proves nothing.
+        checkPosts("the other doctor", 1,
+                TestSupport.postAs(other[0], other[1], "article-list-json", "article.category", "15", "ytag", "mine", "pagesize", "30"));
         // The other doctor comments on this doctor's post, which must not put it in this doctor's
         // commented list.
         TestSupport.postAs(other[0], other[1], "add-comment", "ac.articleId", mine1, "ac.isMain", "true", "ac.replyTo", "0", "ac.content", "章医生的评论");
@@ -72,7 +86,8 @@
         assertEquals(20, count(mine));
         // Newest first, page one runs from post 21 down to post 2, so post 1 and the other
         // doctor's post are absent.
-        assertFalse(firstPage.contains("章医生的帖子") || firstPage.contains("韦医生的第1个"));
+        assertFalse("the other doctor's post is in this doctor's list: " + firstPage, firstPage.contains("章医生的帖子"));
+        assertFalse("the oldest post is already on the first page: " + firstPage, firstPage.contains("韦医生的第1个"));
         CommunitySupport.pull(mine, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(21, count(mine));
         CommunitySupport.pull(mine, SwipyRefreshLayoutDirection.BOTTOM);
